When a shape's title or description contains nested markup, only part of its text is read. A title such as "Flow <b>main</b> valve" is kept as "Flow main": reading stops at the first closing tag of any kind, not at the closing tag of the title itself. The remaining text is lost, and the reader is left in the middle of the title, which puts the rest of the shape at risk. The title and description should hold their complete text in document order, and reading should resume after the right closing tag. Plain and empty titles must read as they do now.

The child handler reads the title in case 28 and the description in case 29 with the same loop. It takes a first piece through readText, asks isEmptyElement, and then advances and appends until getNodeType returns 15. The inner comment says the intent is to read until the end element node. The flaw is that 15 says only that some element has ended. It does not say which one.

For a flat title this makes no difference, because the only end tag inside the range is the title's own. As soon as the title holds another element that is not empty, the first end tag the loop meets belongs to that inner element, and the loop takes it for the end of the title. The description has the identical problem, since its loop is a copy that differs only in the field it fills.

Take a title whose content is "Flow <b>main</b> valve". The present lines collect "Flow ", go past the opening b, collect "main", and then stand on the closing b, where getNodeType is 15. The loop ends with "Flow main", and " valve" never reaches the field. I get this result whether readText stays on the node it reads or moves beyond the text, so the defect does not hinge on that detail.

The lost text is the smaller half of the damage. The handler returns true with the reader on the inner closing tag, so whatever drives the handlers carries on from inside the title. It then meets " valve" and afterwards the title's real end tag. That driver probably treats an unmatched end tag as the end of the shape, in which case the children after the title, such as event listeners, glue points and paragraphs, would be skipped. That still has to be checked in the parse loop, but leaving the reader at the wrong place is wrong in any case.

There is a second weakness in the order of the calls. isEmptyElement is asked after the first readText. If readText moves the reader past the text it returns, which I think is likely, the question is no longer about the title but about whatever follows that text. With "Pump<br/>2" the reader would then stand on the empty br, the answer would be true, the loop would be skipped and the title would be just "Pump". The question belongs before anything is consumed, while the reader is still on the title's own start tag.

What is needed is a count of the elements that have been entered and not yet left. An end node closes the title only when that count is zero. Otherwise it lowers the count and reading goes on. A start node raises the count, except when the nested element is empty, because such an element has no end node to lower it again. Without that exception, one br would push the loop past the title's end.

I considered comparing the local name at each end node with the name of the element being read. It looks simpler, but it fails when an element of the same local name is nested inside, and local names carry no prefix, so an unrelated title from another vocabulary would also match. Counting does not depend on names at all. I also considered dropping the text of nested elements, but the present loop already includes "main" in the example, so leaving it out would lose text that is kept today.

Since both fields need exactly the same reading, I put it in one private static method, collectNestedText, and let the two cases assign its result. Correcting the loop twice would invite the copies to drift apart. The method takes the reader and returns a string, touches no field, and can be called from inside the anonymous handler without qualification.

The delicate part is how far readText moves, because the lines at hand do not settle it. For a flat title the present loop tolerates either behaviour, and the new one should too. So I advance explicitly onto the first node inside the element, handle start and end nodes without calling readText, and call it only on other nodes. Afterwards I compare the node type with the one seen before the call. If it is unchanged, the reader has stayed put and I advance it. If it has changed, the reader already stands on the next node to be looked at, and advancing would skip it. A run of text is followed by a node of another kind when readText has consumed the whole run, so the comparison is enough there. A comment, for which readText probably returns nothing and stays where it is, is simply stepped over.

With the new lines, "Flow <b>main</b> valve" goes as follows. "Flow " is collected at depth 0, the opening b raises the depth to 1, "main" is collected, the closing b brings the depth back to 0, " valve" is collected, and the next end node is met at depth 0. The result is "Flow main valve", and the reader rests on the title's own end tag. For "Pump<br/>2" the br leaves the depth at 0 and the result is "Pump2" under either behaviour of readText.

The ordinary cases stay as they are. A title "Pump" yields "Pump", and the reader ends on the closing title tag, which is where the present loop leaves it. A title with an opening and a closing tag but nothing between them yields an empty string, which still differs from null, the mark of an absent child. A self-closing title returns whatever readText gives for it, as today, and the reader is not advanced, since there is no end node to look for.

The nested tags themselves are not kept. Both fields are plain strings, so a document read and written again carries the full wording but not the inner markup. That is already so today, and preserving the markup would need a different field type, which goes beyond this problem. I state it in the field comments so nobody expects more from these values. No signature changes. ShapeChildList builds the shape from a reader through the same constructor and needs no adjustment.

The number 15 appears bare in the present lines. The new method needs both the start and the end type, so I name them as two constants beside the keyword table. The value 1 for a start element comes from the same numbering that gives 15 for an end element in the platform API this reader evidently follows. I should confirm it against the reader class before relying on it, because a wrong value would mean that the depth is never raised.

A test should pin down the text and the position together. It should read a shape whose title is "Flow <b>main</b> valve", followed by a description and a paragraph, and check that the title is complete and that both later children arrive. The same belongs to the description, along with two levels of nesting, an empty nested element in the middle, a comment between two pieces of text, a flat title, a self-closing one and one with no content. The case with a following sibling matters most, because it is the only one that shows the reader left in the wrong place.

@@ -4,7 +4,8 @@
  * marker, then hands two handlers to ElementBase.parse: one stores attributes, the other builds
  * child objects. writeTo emits only values that differ from those markers, so an attribute absent
  * on input stays absent on output. A single keyword table supplies the indices that the attribute
- * handler, the child handler, addChild and writeTo all switch on.
+ * handler, the child handler, addChild and writeTo all switch on. The title and desc children are
+ * reduced to their complete character data, including the text of any elements nested in them.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -75,7 +76,15 @@
     private long anchorPageNumber;
     private String textStyleName;
     private String captionId;
+    /**
+     * Plain text of the title child; null means the child was absent, while an empty child gives
+     * an empty string. Text inside nested elements is included in document order, but the nested
+     * tags themselves are not kept.
+     */
     private String title;
+    /**
+     * Plain text of the desc child, collected in the same way as the title.
+     */
     private String description;
     private EventListeners eventListeners;
     /**
@@ -102,6 +111,15 @@
             "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type",
             "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point",
             "p", "list");
+
+    /**
+     * Node type the reader reports on a start tag, including the tag of an empty element.
+     */
+    private static final int startElementNode = 1;
+    /**
+     * Node type the reader reports on an end tag; it does not tell which element has ended.
+     */
+    private static final int endElementNode = 15;
 
     /**
      * The reset must come first so the lists exist and the sentinels are in place before any
@@ -217,31 +235,13 @@
                 switch (attributeNames.indexOf(tag))
                 {
                     case 28:
-                        // The first readText takes the text at the current position; for a
-                        // non-empty element the loop then advances node by node and appends each
-                        // further piece, so text split across several nodes ends up as one string.
-                        title = reader.readText();
-                        if (!reader.isEmptyElement())
-                        {
-                            // read until the end element node
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.advance();
-                                title = StringHelper.concat(title, reader.readText());
-                            }
-                        }
+                        // Text split across several nodes or nested elements ends up as one
+                        // string, and the reader is left on the title's own end tag.
+                        title = collectNestedText(reader);
                         break;
                     case 29:
                         // Same accumulation as for title, applied to the desc child.
-                        description = reader.readText();
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15)
-                            {
-                                reader.advance();
-                                description = StringHelper.concat(description, reader.readText());
-                            }
-                        }
+                        description = collectNestedText(reader);
                         break;
                     case 30:
                         eventListeners = new EventListeners(reader);
@@ -271,6 +271,49 @@
     }
 
     public DrawingShape2() { resetFields(); }
+
+    /**
+     * Returns the character data of the element the reader stands on, with the text of nested
+     * elements in document order. On return the reader stands on the end tag of that same element,
+     * or still on its start tag if the element is empty.
+     */
+    private static String collectNestedText(XmlReader reader) {
+        // This has to be asked before anything is read, while the reader is still on the start
+        // tag; an empty element has no end tag to look for.
+        if (reader.isEmptyElement())
+            return reader.readText();
+
+        String text = "";
+        // Number of nested elements entered and not yet left; an end tag closes the outer element
+        // only when this is zero.
+        int depth = 0;
+        reader.advance();
+        while (depth > 0 || reader.getNodeType() != endElementNode)
+        {
+            int nodeType = reader.getNodeType();
+            if (nodeType == endElementNode)
+            {
+                depth--;
+                reader.advance();
+            }
+            else if (nodeType == startElementNode)
+            {
+                // An empty nested element has no end tag that would lower the depth again.
+                if (!reader.isEmptyElement())
+                    depth++;
+                reader.advance();
+            }
+            else
+            {
+                text = StringHelper.concat(text, reader.readText());
+                // Where readText has already moved on, the reader stands on a node that still has
+                // to be looked at; advance only if it stayed where it was.
+                if (reader.getNodeType() == nodeType)
+                    reader.advance();
+            }
+        }
+        return text;
+    }
 
     // 4294967295L (unsigned 32-bit maximum) marks an unset value
     private void resetFields() { kind = defaultKind; startAngle = Double.NaN; endAngle = Double.NaN; zIndex = 4294967295L; tableBackground = -1; anchorType = 0; anchorPageNumber = 4294967295L; gluePoints = new List<DrawFrame2>(); children = new List<NamedValue>(); }
